The push tests cover a feed message only with notify set to true, so nothing confirms the other half of that flag. A feed message sent without notify should still be stored in userfeed and broadcast locally, but should post no notification. If that path regresses, silent feed syncs would start showing notifications, or stop updating the feed, and no test would fail. A case for a plain feed message is wanted. The existing case should also pin down that it posts exactly one notification and sends one broadcast, not merely that the first of each looks right.

The first test sends a feed payload built from POST with "notify" set to "true". It then checks three things: a userfeed row exists, the first captured broadcast carries the payload, and notification 0 has the expected title, text and content intent. The comment above that call says notify "asks for a notification in addition to storing the feed item". That implies a feed message without the key should only be stored and broadcast. No test sends such a message, so the quiet path is entirely unchecked.

There is a second, smaller gap in the same test. It reads `updates.get(0)` and `getNotification(0)`. Those calls would still pass if the service broadcast the item twice or posted a duplicate notification. Checking the counts as well as the contents sharpens the test and loosens nothing.

For the new case I need the same setup: signing in, creating the service with `Robolectric.setupService`, and registering a local receiver for `FEED_UDPATE_INTENT`. Copying the anonymous receiver block into a second test would duplicate about ten lines. I'd rather move it into an instance helper that registers the receiver and returns the list it fills. The first test then calls that helper where the inline block was. Its comment about registering before the message arrives moves to the call site, and stays true there.

Counting notifications also wants a small helper. The existing code already obtains the shadow of the NotificationManager through `shadowOf` on `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Robolectric's shadow exposes `getAllNotifications()`, and its size is the number currently posted. Both helpers touch `app`, which is an instance field, so they cannot be static as `feedRows` is. They sit next to it so the fixtures live in one place.

Here is what the new test does. It signs in as the student and starts the service. It captures updates and sends a RemoteMessage whose data is only "feed" mapped to POST. It then idles the looper, as the first test does, because that test's comment says work is posted to the main looper. Finally it asserts:
- `feedRows()` is 1
- `updates` has exactly one intent
- that intent's bundle carries POST under "feed"
- `shownNotifications()` is 0

Under the present file this message is never sent, so none of these is checked. With the new case, a service that posted a notification whenever a feed item arrived would fail on the last assertion. A service that dropped notify-less items before storing them would fail on the row count.

I considered also sending "notify" set to "false" and expecting the same result. The only documented meaning of the key is its presence with "true", though. Asserting how the service parses "false" would pin an interpretation that nothing in this file states, so I leave it out. I also avoid sending the same payload twice without a delete in between. Whether a second insert of content 9001 adds a row or replaces it isn't established here, and the test shouldn't guess.

Robolectric gives each test a fresh application, so the notification list and broadcast receivers start empty. The database should also start empty, since the first test counts on `feedRows()` going from 0 to 1 to 0. So in the new test a count of 0 notifications means none was posted by this message.

In the first test I add `assertEquals(1, updates.size())` after idling. I also add `assertEquals(1, shownNotifications())` right before the notification is fetched. If the service posted twice, for example under two ids, the test now fails instead of inspecting only id 0.

The header comment lists what each test covers, so it needs a sentence for the new case. The sentence says a feed message without notify is stored and broadcast but shows nothing. That keeps the header accurate. No imports change: BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List are all still used, now inside the helper.

@@ -3,7 +3,8 @@
  * server. A new device token is checked on both the server's user record and the local UserInfo. A
  * feed message is checked to add a userfeed row, send a local broadcast and post a notification; a
  * delete message removes that row, and a logout message clears the session and the server's
- * tokens. Two more tests start HomeActivity after sign-in: one checks that the token is registered
+ * tokens. A feed message without notify is checked to be stored and broadcast but to post no
+ * notification. Two more tests start HomeActivity after sign-in: one checks that the token is registered
  * only on the first start, the other that department, program, year and section are copied from
  * the server.
  */
@@ -79,6 +80,24 @@
                 "parentid = ? AND parenttype = ?", new String[] {"9001", "post"});
     }
 
+    /** Registers a local receiver for feed updates and returns the list it fills. */
+    private List<Intent> captureFeedUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(WeltebexFirebaseMessagingService.FEED_UDPATE_INTENT));
+        return updates;
+    }
+
+    /** Counts the notifications currently posted through the NotificationManager. */
+    private int shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void pushRegistersTokenShowsFeedAndLogsOut() throws Exception {
         AppHost.signIn("student@weltebex.test", "Study#2024");
@@ -90,22 +109,18 @@
         assertEquals("device-token-1", sam.getAsJsonArray("gcm_tokens").get(0).getAsString());
         assertEquals("device-token-1", UserInfo.getInstance(app).getFirebaseToken());
 
-        List<Intent> updates = new ArrayList<>();
         // The receiver is registered before the message arrives, so the first feed broadcast is
         // captured in updates.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(WeltebexFirebaseMessagingService.FEED_UDPATE_INTENT));
+        List<Intent> updates = captureFeedUpdates();
         // notify set to true asks for a notification in addition to storing the feed item.
         push.onMessageReceived(new RemoteMessage("/topics/global", Map.of("feed", POST, "notify", "true")));
         // Idling lets work posted to the main looper finish before the row count and notification
         // are read.
         AppHost.idle();
         assertEquals(1, feedRows());
+        assertEquals(1, updates.size());
         assertEquals(POST, updates.get(0).getBundleExtra("bundle").getString("feed"));
+        assertEquals(1, shownNotifications());
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
         assertEquals("Weltebex Update", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -124,6 +139,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInfo.getInstance(app).getApiKey());
         assertEquals(0, sam.getAsJsonArray("gcm_tokens").size());
+    }
+
+    @Test
+    public void feedWithoutNotifyIsStoredAndBroadcastButPostsNoNotification() throws Exception {
+        AppHost.signIn("student@weltebex.test", "Study#2024");
+        WeltebexFirebaseMessagingService push = Robolectric.setupService(WeltebexFirebaseMessagingService.class);
+        List<Intent> updates = captureFeedUpdates();
+        // Without the notify key the feed item is only stored and broadcast.
+        push.onMessageReceived(new RemoteMessage("/topics/global", Map.of("feed", POST)));
+        AppHost.idle();
+        assertEquals(1, feedRows());
+        assertEquals(1, updates.size());
+        assertEquals(POST, updates.get(0).getBundleExtra("bundle").getString("feed"));
+        assertEquals(0, shownNotifications());
     }
 
     @Test
